The whitelist table can be filled with contacts through its data access class, but that class gives no way to take a number off again. Callers need to remove a contact by number and learn whether anything was removed, so an unwanted sender doesn't stay whitelisted.

Today insertContact puts a contact_name and contact_number pair into the whitelist table and returns the new row id, or -1 on failure. Nothing does the reverse for that table. The DEL action of syncWhiteList is no substitute, since the header comment says that method works on the white table of a different store. A caller who wants to undo an insert would have to write its own SQL against this table.

I want the removal next to insertContact, on the same database from FilterDatabaseHelper and keyed on contact_number. The row id would be the other obvious key, as insertContact returns it, but a caller starting from a phone number probably has no id to hand, and an id covers only one row. insertContact does no check for an existing number before it inserts, so the same number can sit in several rows unless the table itself forbids it, which still has to be checked. Removing only one of them would leave the number whitelisted, so every matching row has to go.

Take insertContact called twice with "Office" and "5550100", and assume both inserts succeed. Under the present lines two rows stay, with no call here to clear them. With the new method, deleteContact for "5550100" removes both and returns 2, and a second call returns 0. The match is exact, so "555-0100" removes nothing and also returns 0; I don't normalise, because insertContact stores the number just as it is given. SQLiteDatabase.delete throws on an SQL error where insert reports -1, so I catch, print the trace and return -1. That keeps a failure distinct from "no such number" and in line with insertContact. A null number is bound as SQL NULL, which equals no stored value, so it returns 0 as well.

The header comment counts three methods on the whitelist table, which becomes false, so I drop the count and mention the removal. Existing signatures stay as they are, and the loader that creates a WhiteListDao instance still compiles. A test should pin down the count for duplicates, the 0 for an unknown number, and that rows with other numbers survive.

@@ -1,9 +1,9 @@
 /*
  * Data access for white-list phone numbers in two stores. syncWhiteList and loadWhiteList open a
- * database directly by file name through the context and work on its white table. The other three
+ * database directly by file name through the context and work on its white table. The other
  * methods use the database from FilterDatabaseHelper and its whitelist table. syncWhiteList
  * applies NEW, MOD and DEL actions one by one. insertContacts writes many contacts in one
- * transaction.
+ * transaction. deleteContact removes all rows of one number.
  */
 package com.solsalix.extlib.smsfilter.database;
 
@@ -120,6 +120,21 @@
         values.put("contact_number", number);
         return database.insert("whitelist", null, values);
     }
+
+    /**
+     * Removes every row stored for the number, so repeated inserts of it go together. Returns how
+     * many rows were removed, 0 when the number is not stored, or -1 when the delete fails.
+     */
+    public static int deleteContact(Context context, String number) {
+        SQLiteDatabase database = FilterDatabaseHelper.getWritableDb(context);
+        try {
+            return database.delete("whitelist", "contact_number=?", new String[]{number});
+        } catch (Exception e) {
+            // Unlike insert, SQLiteDatabase.delete throws on failure.
+            e.printStackTrace();
+            return -1;
+        }
+    }
     
     /**
      * Each element must be a ContactRecord, or the cast throws inside the try.
